Order detail screens cannot show that a dish was sold at a discount. Each ordered dish carries both a selling price and a market price, but the market price is stored and never used, so a reduced price looks like any other. We want a plain dish whose market price is above its selling price to count as discounted: show the market price struck through and greyed next to the real price, and report the saving per unit and for the whole line. Savings must be exact to the cent, and spec dishes and dishes without a market price must show no discount.

Today DishListBean stores dishMarketPrice with a getter and a setter, and nothing else touches it. Its only price logic is getDishPrice, and the comment there says it outright: it returns variousSpecificationPrice for a spec dish, dishSellPrice otherwise, and dishMarketPrice is never used. So the data for a "was ¥X, now ¥Y" display reaches the client, but the bean has no way to say whether a discount exists, how large it is, or how to show it. Each view would have to compare the two prices itself, and each would likely do it a little differently.

The first question is what counts as a discount. The natural rule is that the market price is strictly greater than the selling price. Equal prices mean no saving. A market price below the selling price is odd data that must not turn into a negative saving. A market price that never arrives stays at Java's default of 0, and 0 is never greater than a real selling price, so an unset value never looks like a discount. That falls out of the strict comparison and needs no separate sentinel check.

Spec dishes need a decision. For them getDishPrice returns variousSpecificationPrice, not dishSellPrice, and isSpecDish depends only on specList being non-null and non-empty. The market price sits beside dishSellPrice and describes the plain dish, not a particular spec combination. Comparing it with variousSpecificationPrice would compare unrelated numbers. Comparing it with dishSellPrice would flag a discount on a price the customer never paid. So a spec dish never counts as discounted. hasDiscount is simply "not a spec dish and dishMarketPrice above dishSellPrice", and every other new method checks it first, so the rule lives in one place.

For the saving amounts I use BigDecimal from the standard library rather than plain double subtraction. Prices here are doubles, and raw subtraction can leave binary noise. A market price of 0.3 and a selling price of 0.1 give 0.19999999999999998 with doubles. With BigDecimal.valueOf on both sides the result is 0.2. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.3 and 0.1 enter as exactly those decimals. The line saving multiplies by BigDecimal.valueOf(saleCount) before converting back. So 0.3 and 0.1 with saleCount 3 give 0.6, not 0.6000000000000001 or similar. I return double because every other price in the bean is a double and callers format through BigDecimalUtils.showNoZeroTwoFloorStr, which takes a double in getShowPrice and getSpaces.

The line saving returns 0 when saleCount is 0 or less. The modify-order view model changes saleCount in place as dishes are added, so a dish can briefly sit at 0. A zero or negative line saving has no meaning to show. The unit saving ignores saleCount, since it describes one item.

For display I add a Spannable builder in the same style as getShowPrice and getShowSaleCount in the outer class. It builds the text as "¥ " plus showNoZeroTwoFloorStr(dishMarketPrice), with the same "¥ " prefix and space that getShowPrice uses. It sets a ForegroundColorSpan of #999999 and a StrikethroughSpan over the whole text, both SPAN_EXCLUSIVE_EXCLUSIVE. The struck-through price is muted next to the selling price, which keeps #262626-style emphasis. StrikethroughSpan is a new import from android.text.style, next to the spans already imported. BigDecimal needs its own java.math import.

The builder returns an empty SpannableString when hasDiscount is false, never null. The layouts are data-bound, so a binding expression can take the value straight into a TextView. An empty text then shows nothing and needs no null handling in the layout. A separate visibility decision can still use hasDiscount.

I also considered folding this into getDishPrice or getSpaces. getDishPrice is what callers use for the price actually charged, so it must keep returning dishSellPrice or variousSpecificationPrice unchanged. getSpaces builds the spec summary and has nothing to do with the base price. Both stay as they are, and the new behaviour lives only in new members. The comment on getDishPrice remains true, since dishMarketPrice is still not used there. I extend it to point at the discount helpers. I also add a short doc on the dishMarketPrice field and extend the DishListBean class comment so the discount rule appears where the spec rule is already described.

Take an example with a plain dish: dishSellPrice 9.9, dishMarketPrice 12.9, saleCount 2, specList null. Today getDishPrice gives 9.9 and nothing reports the market price. With the new members hasDiscount is true and the unit saving is 3.0. The line saving is 12.9 minus 9.9, times 2, which is 6.0. The market-price text is "¥ " followed by the formatted 12.9, greyed and struck through. getDishPrice still gives 9.9.

Now the same prices with a one-entry specList and variousSpecificationPrice 15.0. Today getDishPrice gives 15.0. Afterwards it still gives 15.0, hasDiscount is false because isSpecDish is true, both savings are 0, and the market-price text is empty. A plain dish with dishMarketPrice left at 0 behaves the same way: no discount, zero savings, empty text.

Nothing that callers do today changes. No existing getter or setter changes its result, nothing is renamed, and the server fields and their names are untouched, so deserialisation is unaffected. TosPreviewOrderDetailResp hands out its list as TosOrderDetailBaseResp.DishListBean, and the view model works on the same type. Both get the new members automatically, with no change on their side.

A test should pin down several cases. hasDiscount must be false for equal prices, for a market price below the selling price, for a market price of 0, and for any dish with a non-empty specList, even when its market price is higher. It must be true for a plain dish with a higher market price, and an empty but non-null specList still counts as plain. The savings need exact values: 0.3 and 0.1 must give 0.2 per unit and 0.6 for saleCount 3, and saleCount 0 must give 0 for the line. The Spannable needs a Robolectric or instrumented test that checks for a StrikethroughSpan over the full text and an empty text when there is no discount.

@@ -15,12 +15,14 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import com.jaldalia.tableOrder.bean.OrderState;
 import com.jaldalia.tableOrder.utils.BigDecimalUtils;
 import com.belvivia.basis.utils.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class TosOrderDetailBaseResp {
@@ -239,7 +241,8 @@
 
     /**
      * One ordered dish. Whether it is a spec dish depends only on specList being non-empty, and
-     * that choice sets its price.
+     * that choice sets its price. A plain dish whose dishMarketPrice is above its dishSellPrice
+     * counts as discounted, and its market price can then be shown struck through.
      */
     public static class DishListBean {
         private int dishId;
@@ -250,6 +253,10 @@
         private Integer inventoryQuantity;
         private String dishName;
         private double dishSellPrice;
+        /**
+         * The price before any discount. Only plain dishes compare it with dishSellPrice; it stays
+         * 0 when never set, which never counts as a discount.
+         */
         private double dishMarketPrice;
         private int saleCount;
         private String dishImgUrl;
@@ -324,7 +331,7 @@
 
         /**
          * Uses variousSpecificationPrice when specList is non-empty and dishSellPrice otherwise.
-         * dishMarketPrice is never used here.
+         * dishMarketPrice is never used here; it only feeds the discount helpers below.
          */
         public double getDishPrice() {
             if(isSpecDish()){
@@ -343,6 +350,63 @@
 
         public void setDishMarketPrice(double dishMarketPrice) {
             this.dishMarketPrice = dishMarketPrice;
+        }
+
+        /**
+         * True for a plain (non-spec) dish whose dishMarketPrice is above its dishSellPrice.
+         * Spec dishes are priced by variousSpecificationPrice, which the market price does not
+         * describe, so they never count as discounted. An unset market price of 0 never counts
+         * either.
+         */
+        public boolean hasDiscount() {
+            return !isSpecDish() && dishMarketPrice > dishSellPrice;
+        }
+
+        /**
+         * The saving on one unit, dishMarketPrice minus dishSellPrice, worked out with BigDecimal
+         * so that a market price of 0.3 and a sell price of 0.1 give 0.2 exactly. Returns 0 when
+         * hasDiscount is false.
+         */
+        public double getUnitDiscount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(dishMarketPrice)
+                    .subtract(BigDecimal.valueOf(dishSellPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * The saving on the whole line, the unit saving times saleCount. Returns 0 when
+         * hasDiscount is false or saleCount is 0 or less.
+         */
+        public double getTotalDiscount() {
+            if (!hasDiscount() || saleCount <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(dishMarketPrice)
+                    .subtract(BigDecimal.valueOf(dishSellPrice))
+                    .multiply(BigDecimal.valueOf(saleCount))
+                    .doubleValue();
+        }
+
+        /**
+         * The market price as "¥ <formatted price>" in #999999 with a strikethrough over the whole
+         * text, for showing next to the selling price. Gives an empty text when hasDiscount is
+         * false, so a bound view shows nothing.
+         */
+        public Spannable getShowMarketPrice() {
+            if (!hasDiscount()) {
+                return new SpannableString("");
+            }
+            String txt = "¥ " + BigDecimalUtils.showNoZeroTwoFloorStr(dishMarketPrice);
+            Spannable spannable = new SpannableString(txt);
+            spannable.setSpan(new ForegroundColorSpan(
+                            Color.parseColor("#999999")),
+                    0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StrikethroughSpan(),
+                    0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         public int getSaleCount() {
